The local cache falls out of step with itself when houses or rooms go away. Deleting a house removes the house and its rooms, but its devices stay behind. Deleting a room leaves its devices pointing at a room that no longer exists. A house sync that drops a house also keeps that house's rooms and devices.

Removing a house or room should take its dependents with it. A room's devices should move to the house's default room when there is one. Otherwise the device lists keep showing rows the rest of the cache cannot resolve.

The cache holds three tables that reference each other only by string ids. A room carries a house_id. A device carries both a house_id and a room_id. Nothing in the database ties these together, so any consistency has to come from DaoHelper. Today it manages that in only one place: deleteHouse removes the house row and then calls deleteRoomsByHouseId. Devices are never touched on that path. Every device with the deleted house_id keeps its row, and listDevice() with no arguments will keep returning it, as will listGateway and listWifiDevice when it matches their category_id and device_type filters. MqttService builds its work from listWifiDevice, so a gateway from a deleted house would probably still be treated as live there.

deleteRoom is the same gap one level down. It deletes the room row and stops. A device whose room_id pointed at that room still matches listDevice(house_id, room_id) for the old id, while getRoom for that id now gives null. A device in that state is one nobody can reach through the room list.

The third gap is in syncHouses. It calls deleteAll on the house table and inserts the new list, but it does nothing to rooms or devices. Suppose the cache holds houses h1 and h2, rooms r1 in h1 and r2 in h2, and devices d1 in h1 and d2 in h2. Calling syncHouses with a list that contains only h1 leaves the house table as {h1}, while r2 and d2 remain. Apart from deleteCacheData, nothing will ever remove r2, because syncRooms only replaces rooms of the house it is given, and no call will ever name h2 again.

For syncHouses, I want to prune only what the cache itself knew about. Before the deleteAll, I read the house_ids currently cached into a set. While building the new House rows, I remove each incoming house_id from that set. What is left is exactly the set of houses that were cached and are no longer in the list. After the insert, I run deleteRoomsByHouseId and a new device counterpart for each of them. In the example, the set starts as {h1, h2} and ends as {h2}, so r2 and d2 are deleted while r1 and d1 stay.

I prefer this to the broader sweep the code also suggests, which is deleting every room and device whose house_id is not in the new list. The broader version would also remove devices whose house_id never matched a cached house. The role field on devices hints that some devices may belong to houses the user does not own, and I do not want a house sync to start deleting those. Pruning by "was cached, now gone" is the narrow, safe reading. A cached house with a null house_id is skipped, so the per-house queries never compare against null.

The per-house loop also avoids an IN query over the removed ids. An IN over an empty set would match nothing anyway, and the ordinary case is that no house disappears at all. With an empty removed set the loop simply does nothing, and syncHouses behaves exactly as before for that call.

For deleteHouse, I add a call to a private deleteDevicesByHouseId next to the existing deleteRoomsByHouseId. It is written the same way: it queries by House_id, checks that the list is non-empty and uses deleteInTx. syncHouses reuses the same helper. Putting the helper next to the room version keeps the two cascades side by side.

deleteRoom needs a decision rather than a plain cascade. Deleting the devices of a deleted room would be wrong for gateway groups. moveRoomDevice can move a single row of an sn group into a different room from its gateway. If the gateway row were deleted while its z-wave children lived on elsewhere, getGateway for those children would find no row with category_id "88" and device_type "0" for their sn and would return null. Moving the devices keeps every row alive.

The file already has the notion of a default room: getDefaultRoom finds the room of a house whose room_type is "0", and GatewayMoveActivity uses it as the destination for gateways. So after deleting the room, I look up the devices that have that room's house_id and room_id. If there are any, I ask getDefaultRoom for the house. When it returns a room, every such device gets that room_id, and I write them back with updateInTx. The house_id does not change, because it was already the same house.

When getDefaultRoom returns null, there is nowhere sensible to put the devices, and I delete them instead. That happens when the house has no default room, or when the deleted room was itself the default. The room row is already deleted at that point, and room ids are unique under the unique() queries used here, so the lookup cannot hand back the room being deleted. No separate equality check is needed. In the normal case, a deleted room r3 in h1 holding device d3, with default room r0, leaves d3 in h1 with room_id r0. Today, d3 keeps room_id r3.

Room's house_id getter is probably the generated getHouse_id, given that RoomDao.Properties.House_id exists and syncRooms passes house_id into the constructor. That still needs a quick check against the entity. getDefaultRoom keeps its unique() semantics. If a house somehow had two rooms of type "0" it would throw, as it already does for GatewayMoveActivity, and I leave that as it is.

Several comments become false or incomplete and need fixing. The class header should state the cascade rules. The syncHouses doc should mention the pruning. The deleteHouse doc should say it removes devices too. The deleteRoom doc should describe the move-or-delete rule. The deleteRoomsByHouseId doc should name syncHouses as a second caller. syncHouseRooms calls syncRooms per house and then syncHouses last, so its doc should note that houses missing from the list now lose their rooms and devices through that final call. The rooms it just synced belong to houses in the list, so they survive.

Everything under the existing callers keeps compiling: no signature changes and no public method is added. The behaviour that callers notice is exactly what the task asks for. HouseEditActivity's deleteHouse now also clears devices. RoomEditActivity's deleteRoom now relocates devices. HKHttpDataAPI's syncHouses and syncHouseRooms now drop rooms and devices of houses that left the list. The imports grow by HashSet and Set.

Tests should pin these cases down. First, deleteHouse on a house with devices leaves no device with that house_id, while other houses' devices are untouched. Second, syncHouses with a shrunk list removes the rooms and devices of the dropped house only. Third, syncHouses with an unchanged list removes nothing. Fourth, deleteRoom moves devices to the type "0" room of the same house. Fifth, deleteRoom on the default room itself, or in a house without one, deletes that room's devices. Sixth, deleting an unknown room_id changes nothing.

@@ -6,6 +6,9 @@
  * entities that have a null key and a uid from PreferUtil. Devices that share an sn are treated as
  * a group: the queries match category_id "88" and device_type "0" within that sn, and moves and
  * status changes apply to the whole group.
+ * Deletes cascade through the cache: removing a house also removes its rooms and devices,
+ * removing a room moves its devices to the house's default room, and syncHouses drops the rooms
+ * and devices of cached houses that have left the list.
  */
 package com.jaltevel.zhome.utils;
 
@@ -22,7 +25,9 @@
 import com.jaltevel.zhome.model.RoomVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地缓存DB操作辅助类
@@ -51,19 +56,34 @@
     /**
      * Replaces the whole house table. Every row is deleted first, then each HouseVO becomes a new
      * House with a null key so the database assigns one, stamped with the current uid. An empty
-     * list leaves the table empty.
+     * list leaves the table empty. Houses that were cached before but are missing from the list
+     * also lose their cached rooms and devices; rows of other house_ids are left alone.
      */
     public static void syncHouses(List<HouseVO> houseVOs) {
-        DBTool.getSession().getHouseDao().deleteAll();
+        HouseDao houseDao = DBTool.getSession().getHouseDao();
+        // Starts with every cached house_id; ids still in the new list are taken out below, so
+        // what remains are the houses that disappeared.
+        Set<String> removedHouseIds = new HashSet<>();
+        for (House house: houseDao.loadAll()) {
+            if (null != house.getHouse_id()) {
+                removedHouseIds.add(house.getHouse_id());
+            }
+        }
+        houseDao.deleteAll();
         List<House> houses = new ArrayList<>();
         for (HouseVO houseVO: houseVOs) {
+            removedHouseIds.remove(houseVO.getHouse_id());
             houses.add(new House(null, PreferUtil.getInstance().getUid(),
                     houseVO.getHouse_id(), houseVO.getHouse_name(),
                     houseVO.getHouse_type(), houseVO.getCtime(),
                     houseVO.getUtime()));
         }
         // Inserts all rows in one transaction rather than one per row.
-        DBTool.getSession().getHouseDao().insertOrReplaceInTx(houses);
+        houseDao.insertOrReplaceInTx(houses);
+        for (String house_id: removedHouseIds) {
+            deleteRoomsByHouseId(house_id);
+            deleteDevicesByHouseId(house_id);
+        }
     }
 
     /**
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Removes the house with this house_id and then its rooms. unique() gives null when no row
-     * matches, and in that case nothing is deleted.
+     * Removes the house with this house_id and then its rooms and devices. unique() gives null
+     * when no row matches, and in that case nothing is deleted.
      */
     public static void deleteHouse(String house_id) {
         HouseDao houseDao = DBTool.getSession().getHouseDao();
@@ -89,6 +109,7 @@
         if (null != house) {
             houseDao.delete(house);
             deleteRoomsByHouseId(house_id);
+            deleteDevicesByHouseId(house_id);
         }
     }
 
@@ -161,7 +182,8 @@
     /**
      * Splits a combined house-and-room list into the two tables. Rooms are synced per house inside
      * the loop, and the house table is replaced once at the end with all the houses collected.
-     * ctime and utime are never set on the VOs built here.
+     * Because syncHouses runs last, the rooms and devices of cached houses missing from the list
+     * are dropped as well. ctime and utime are never set on the VOs built here.
      */
     public static void syncHouseRooms(List<HouseRoomVO> houseRoomVOs) {
         List<HouseVO> houseVOs = new ArrayList<>();
@@ -187,7 +209,9 @@
     }
 
     /**
-     * Deletes the room with this room_id if it is cached; otherwise does nothing.
+     * Deletes the room with this room_id if it is cached; otherwise does nothing. Devices cached
+     * in the deleted room are moved to the default room of the same house, or removed when the
+     * house has no default room left.
      */
     public static void deleteRoom(String room_id) {
         RoomDao roomDao = DBTool.getSession().getRoomDao();
@@ -196,7 +220,32 @@
                 .build().unique();
         if(null != room) {
             roomDao.delete(room);
-        }
+            relocateRoomDevices(room);
+        }
+    }
+
+    /**
+     * Called by deleteRoom after the room row is removed, so getDefaultRoom can no longer return
+     * that room; a null default room means the devices have nowhere to go and are deleted.
+     */
+    private static void relocateRoomDevices(Room room) {
+        DeviceDao deviceDao = DBTool.getSession().getDeviceDao();
+        List<Device> devices = deviceDao.queryBuilder()
+                .where(DeviceDao.Properties.House_id.eq(room.getHouse_id()))
+                .where(DeviceDao.Properties.Room_id.eq(room.getRoom_id()))
+                .build().list();
+        if(null == devices || devices.size() == 0) {
+            return;
+        }
+        Room defaultRoom = getDefaultRoom(room.getHouse_id());
+        if(null == defaultRoom) {
+            deviceDao.deleteInTx(devices);
+            return;
+        }
+        for (Device d: devices) {
+            d.setRoom_id(defaultRoom.getRoom_id());
+        }
+        deviceDao.updateInTx(devices);
     }
 
     /**
@@ -241,8 +290,22 @@
     }
 
     /**
-     * Called by deleteHouse after the house row is removed; the size check skips the delete call
-     * when no rooms match.
+     * Called by deleteHouse after the house row is removed, and by syncHouses for houses that left
+     * the list; the size check skips the delete call when no devices match.
+     */
+    private static void deleteDevicesByHouseId(String house_id) {
+        DeviceDao deviceDao = DBTool.getSession().getDeviceDao();
+        List<Device> devices = deviceDao.queryBuilder()
+                .where(DeviceDao.Properties.House_id.eq(house_id))
+                .build().list();
+        if(null != devices && devices.size() > 0) {
+            deviceDao.deleteInTx(devices);
+        }
+    }
+
+    /**
+     * Called by deleteHouse after the house row is removed, and by syncHouses for houses that left
+     * the list; the size check skips the delete call when no rooms match.
      */
     private static void deleteRoomsByHouseId(String house_id) {
         RoomDao roomDao = DBTool.getSession().getRoomDao();
